When someone taps a punch record, the app asks the server whether an application may be opened. The attendance details passed to the application screen are only gathered once the answer arrives. If the day selected in the fragment changes in between, the application opens with the tapped record's time and id but another day's date, in/out times and rule. The user could then apply against the wrong day. The details should be those of the day selected at the tap. A tap made before any attendance rule is loaded should keep working as it does now.

The success handler builds the AttenItemErrorBeanV2 from two sources. The duty type, status, attendance time, id and flex time come from holder.record, which belongs to the listener that was tapped. The date, the four in/out times and the rule's id and timestamp come from PunchRecordFragment accessors, which return whatever the fragment holds when they are called. Those calls sit inside the "true" branch, so they run only after the server has answered.

That is the cause. The record is fixed at the tap, while the fragment's day is live. Suppose the user taps a record of 5 March 2024 and the selection moves to the 6th before the answer comes. Under the present lines the bean gets "2024-03-06", the in/out times and rule the fragment now holds, and the attendance time and id of the record from the 5th. With the new lines the bean is already built at the tap, so it carries "2024-03-05" with the times and rule of that moment. If nothing changes in between, both give the same bean.

The listener creates this callback with new PunchRecordCallback(this) as it sends the request, together with a loading view. The constructor is therefore the right moment to read the fragment, and its signature need not change. The loading view probably makes a day change during the wait uncommon, but a dismissed view or a slower load of day data finishing late could still replace the fragment's values. I do not want correctness to depend on an overlay.

I considered comparing the selected day at the tap with the one at the answer and giving up if they differ. That would discard a valid request, and it would miss the case where the date is the same but the times or rule have been reloaded. Copying each value into its own field would also work, but it means many fields that exist only to be handed to one constructor. Keeping the finished bean is smaller, and every fragment value in it comes from the same moment.

Reading earlier has one trap. The bean needs getRuleId() and getCtimestamp() from the attendance rule, and calling those on a missing rule throws. Today that can only happen after a "true" answer; a refusal just shows its message. If the constructor read the rule unconditionally, a tap with no rule loaded would fail before the request was even sent. So the constructor builds the bean only when a rule is present and otherwise keeps null. In that case the success handler builds it on a "true" answer, just as now: it works if the rule has arrived since, and throws if it has not. A refusal still never touches the rule.

Because the bean can be built at two moments, its construction goes into one private method with the same arguments in the same order, including the date format. The request code still derives from the record's duty type, and the intent still uses mode 9 and the holder's read-only flag. The employee is still read when the activity opens; it probably does not follow the day selection, so I leave it alone. The header comment says the bean is built once result is "true", which stops being accurate, so it has to describe the new timing.

A test should create the callback with the fragment on one day, move the fragment to another day with different times and rule, then deliver "true" and check that the bean holds the first day's values beside the record's own. A second should start without a rule, deliver a refusal and expect only the message. A third should load the rule before a "true" answer and expect the application to open.

@@ -1,7 +1,8 @@
 /*
- * Handles the check made before opening an application for a punch record. When result is "true"
- * it builds an attendance-error bean from the fragment's selected day, four in/out times and rule,
- * plus the record's duty type, status, time, id and flex time, then opens EntryApplyActivity in
+ * Handles the check made before opening an application for a punch record. The attendance-error
+ * bean is built when the check starts, from the fragment's selected day, four in/out times and rule,
+ * plus the record's duty type, status, time, id and flex time. If no rule is loaded by then, it is
+ * built when the answer arrives. When result is "true" the bean goes to EntryApplyActivity in
  * mode 9. Otherwise it shows the server message as a toast. The holder listener supplies the
  * fragment, the record and the read-only flag.
  */
@@ -20,9 +21,14 @@
 
 public class PunchRecordCallback extends ApiCallback<ResponseBody> {
     public final PunchRecordClickListener holder;
+    // Null when the fragment had no attendance rule at the time of the tap.
+    private final AttenItemErrorBeanV2 errorBeanAtTap;
 
     public PunchRecordCallback(PunchRecordClickListener holder) {
         this.holder = holder;
+        // The fragment is read now because its selected day can change before the answer arrives.
+        this.errorBeanAtTap = PunchRecordFragment.getAttendanceRule(holder.fragment) == null
+                ? null : createErrorBean();
     }
 
     @Override
@@ -31,18 +37,8 @@
         // getString throws if result is missing, and any value other than "true" shows the message
         // instead.
         if (object.getString("result").equals("true")) {
-            // The day is formatted as year-month-day, with month and day padded to two digits.
-            AttenItemErrorBeanV2 errorBean = new AttenItemErrorBeanV2(String.format("%d-%02d-%02d", PunchRecordFragment.getYear(holder.fragment), PunchRecordFragment.getMonth3(holder.fragment), PunchRecordFragment.getDay(holder.fragment)),
-                    holder.record
-                            .getcDutyType(), holder.record.getiStatus(),
-                    PunchRecordFragment.getFirstInTime(holder.fragment),
-                    PunchRecordFragment.getFirstOutTime(holder.fragment),
-                    PunchRecordFragment.getSecondInTime(holder.fragment),
-                    PunchRecordFragment.getSecondOutTime(holder.fragment),
-                    holder.record.getDtAttendanceTime(), holder.record.getcId(),
-                    PunchRecordFragment.getAttendanceRule(holder.fragment).getRuleId(),
-                    PunchRecordFragment.getAttendanceRule(holder.fragment).getCtimestamp(),
-                    holder.record.getFlextime());
+            AttenItemErrorBeanV2 errorBean = errorBeanAtTap != null
+                    ? errorBeanAtTap : createErrorBean();
             // A negative duty type becomes request code 2, and any other duty type is used as the
             // code itself; -1 gives 2 and 0 gives 0.
             int requestCode = holder.record.getcDutyType() < 0 ? 2 : holder.record
@@ -59,4 +55,18 @@
         }
 
     }
+
+    private AttenItemErrorBeanV2 createErrorBean() {
+        // The day is formatted as year-month-day, with month and day padded to two digits.
+        return new AttenItemErrorBeanV2(String.format("%d-%02d-%02d", PunchRecordFragment.getYear(holder.fragment), PunchRecordFragment.getMonth3(holder.fragment), PunchRecordFragment.getDay(holder.fragment)),
+                holder.record.getcDutyType(), holder.record.getiStatus(),
+                PunchRecordFragment.getFirstInTime(holder.fragment),
+                PunchRecordFragment.getFirstOutTime(holder.fragment),
+                PunchRecordFragment.getSecondInTime(holder.fragment),
+                PunchRecordFragment.getSecondOutTime(holder.fragment),
+                holder.record.getDtAttendanceTime(), holder.record.getcId(),
+                PunchRecordFragment.getAttendanceRule(holder.fragment).getRuleId(),
+                PunchRecordFragment.getAttendanceRule(holder.fragment).getCtimestamp(),
+                holder.record.getFlextime());
+    }
 }
